The selector tests only check tapping the current theme in one case: a fresh install, where nothing is saved and the selected theme reads as purple. Nobody checks that a second selector, opened after a theme was chosen, recognises that saved theme as current. If it does not, tapping it would restart the home screen and reapply night mode for nothing. The tests also never check that the selector stays open after a tap on the current theme. Please cover a saved, non-default theme being tapped again, and check that it stays saved, night mode is kept, and the selector does not close.

Today tappingTheCurrentThemeOnlyToasts opens a selector in a fresh test, clicks "Purple Theme" and checks three things. The latest toast is "Already using Purple Theme". No activity was started. The selected theme is still PURPLE. That covers the default path only. The selector decides "current" by reading the saved theme, and the no-saved-value fallback is just one branch of that read. A selector that always treated purple as current, or that ignored what ThemeManager had stored, would pass this test unchanged.

The interesting case is the one a user actually hits. They pick Midnight, the home restarts, and later they open the selector again and tap Midnight out of habit. The header says tapping the current theme only shows a toast, but no test checks it for a theme that had to be read back from storage. The existing test also never looks at activity.isFinishing(). A selector that toasted and then finished anyway would pass, even though the header only promises a toast.

I want the same set of checks for both cases, so I pull the body of the current test into a helper, assertOnlyToasts(card, theme), which sits next to assertChoice. It opens a selector, clicks the card, and checks four things. The toast reads "Already using " plus the card name. getNextStartedActivity is null. The selected theme is unchanged. The activity is not finishing. For "Purple Theme" the toast text it builds is exactly the string the current test compares against, so that test keeps its meaning and gains the isFinishing check. For the other themes I am assuming the message follows the same pattern with the card's name. That is probably how the selector builds it, since the card shows the theme's name, but the new test pins it down either way.

I leave night mode out of the helper on purpose. AppCompatDelegate's default night mode is process-wide static state. In a fresh test nothing in these lines says what value it holds, so asserting it in the purple case could depend on which test ran before. In the new test the value is known, because assertChoice has just set and checked it. So that test asserts night mode itself, right after the helper.

The new test first runs assertChoice for Midnight. That saves MIDNIGHT, sets MODE_NIGHT_YES, starts MainDesignBActivity and finishes the first selector. Then it calls assertOnlyToasts("Midnight Theme", MIDNIGHT) on a second selector and asserts MODE_NIGHT_YES again. Reusing assertChoice means the setup goes through the real selector instead of writing preferences directly. So the test shows that what one selector saves, the next one reads as current.

Take the example of tapping Midnight on the second selector. If the selector reads the saved value correctly, the toast is "Already using Midnight Theme", nothing starts, the theme stays MIDNIGHT and night mode stays MODE_NIGHT_YES. If the selector did not recognise the saved theme, it would save MIDNIGHT again and start MainDesignBActivity. getNextStartedActivity would then return that intent instead of null, and isFinishing would be true. The test fails on the first of these it reaches. If it instead fell back to purple as current, a tap on Midnight would be treated as a new choice, with the same result. For the purple case under the new helper, a selector that toasted but also finished would now fail on assertFalse, where today it passes.

Besides the helper and the new test, a few small things follow. The assertFalse static import is needed. The header comment should say that the current theme can be the default or one saved earlier, and that the selector stays open. The "Null means no activity was started at all" comment moves with its assertion into the helper.

I keep clickCard and assertChoice as they are, and I do not add a Purple-back-from-Midnight choice. These lines do not show which home class purple opens, and guessing it would make the test assert something nobody has checked. Each test still starts from fresh preferences, so the new test does not depend on running after choosingAnotherTheme… and does not disturb it.

@@ -1,12 +1,14 @@
 /*
  * Tests the theme selector. Choosing a theme other than the current one saves it, sets the
  * app-wide night mode, starts that theme's home in a fresh task and finishes the selector. Tapping
- * the current theme only shows a toast. clickCard starts at the view that shows the theme's name
+ * the current theme, the default or one saved earlier, only shows a toast and leaves the selector
+ * open. clickCard starts at the view that shows the theme's name
  * and climbs to the nearest clickable ancestor, as a tap would.
  */
 package com.nordemex.iphone.launcher.theme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,16 @@
     @Test
     public void tappingTheCurrentThemeOnlyToasts() {
         // A fresh test has no saved theme, and the selected theme then reads as purple.
-        ThemeSelectorActivity activity = Robolectric.setupActivity(ThemeSelectorActivity.class);
-        clickCard(activity, "Purple Theme");
+        assertOnlyToasts("Purple Theme", ThemeManager.Theme.PURPLE);
+    }
 
-        assertEquals("Already using Purple Theme", ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(ThemeManager.Theme.PURPLE, ThemeManager.getSelectedTheme(activity));
+    @Test
+    public void tappingASavedThemeAgainOnlyToastsAndKeepsItsNightMode() {
+        assertChoice("Midnight Theme", ThemeManager.Theme.MIDNIGHT,
+                AppCompatDelegate.MODE_NIGHT_YES, MainDesignBActivity.class);
+        // A second selector must read the saved theme back as current, not fall back to purple.
+        assertOnlyToasts("Midnight Theme", ThemeManager.Theme.MIDNIGHT);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     private void assertChoice(String card, ThemeManager.Theme theme, int nightMode, Class<?> home) {
@@ -65,6 +70,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps the card of the theme already in use and checks that nothing but a toast follows. */
+    private void assertOnlyToasts(String card, ThemeManager.Theme theme) {
+        ThemeSelectorActivity activity = Robolectric.setupActivity(ThemeSelectorActivity.class);
+        clickCard(activity, card);
+
+        assertEquals("Already using " + card, ShadowToast.getTextOfLatestToast());
+        // Null means no activity was started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(theme, ThemeManager.getSelectedTheme(activity));
+        // The selector stays open so another theme can still be chosen.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Clicks the card that holds the theme's name, as a person taps it. */
     private static void clickCard(ThemeSelectorActivity activity, String name) {
         View view = Screens.find(activity.getWindow().getDecorView(), name);
